In the collections list, every tap that selects or deselects a collection redraws all rows, although usually only one check mark changes. Assigning a new set of collections or a new selection has the same effect, so the list cannot show which rows are new, gone or moved.

Only rows that really differ should be redrawn, and added, removed and reordered rows should animate. A row that stays should update in place without flashing, and a tap must always deliver the current collection. Content changed in place and assigned again must still show up.

The adapter has three moments at which its content can change: `selectedCollections` is assigned, `allCollections` is assigned, or `addOrRemoveSelection` toggles an entry. All three end in `notifyDataSetChanged()`. The comment in the toggle names the cause: the affected rows are not tracked, so all rows are rebound. That call tells the `RecyclerView` only that something changed, which means it has to rebind everything it shows and has nothing to animate.

Take collections with serverIds 1, 2 and 3, where 1 and 2 are selected. Toggling id 2 removes that entry from the selected list, and the only visible difference is the check mark of the middle row. Today the rows for 1 and 3 are rebound as well. With the new code the adapter compares the rows before and after the toggle, finds that only position 1 differs in its selected state, and announces a change for that position alone.

The narrowest fix would be to look up the toggled serverId in `allCollections` and call `notifyItemChanged` there. I decide against it for two reasons. It does nothing for the two setters. It also assumes that the toggle is the only thing that has changed since the last redraw, and that is not safe here: the selected list is shared with whoever passed it in, and the activity passes in the list it gets from its view model. If other code has changed that list in the meantime, today's full redraw picks the change up at the next toggle, and I want to keep that.

So I use one comparison for all three cases, built on `DiffUtil`, which comes with the recyclerview library that the adapter already uses. A private `announceChanges()` builds the current rows from `allCollections` and `selectedCollections`, compares them with the rows announced last time and dispatches the difference. For the second kind of change, suppose `allCollections` goes from ids 1, 2, 3 to ids 1, 3 with the same two objects. Today that is a full redraw. Under the new code it is a single removal at position 1, and the other two rows are not rebound.

The comparison cannot simply use the old and new lists. A caller may change a list in place and assign the same instance again; both sides would then be the same object and no difference would be found, whereas today the redraw shows the new content. For that reason each `Row` copies the name, the number of items and the selected state at the time of the announcement. If a collection's name is altered in place from "A" to "B" and the list is assigned again, the stored row still says "A", so the change is detected.

Two rows represent the same collection when their serverIds are equal, which is the rule already used for the check mark. For the content, equal text is not enough. A tap hands the `CollectionAll` to the listener, and the bound row most likely keeps the object it was bound with. If a reload brings a new object with the same name and count, skipping the rebind would leave the tap delivering the old one. `areContentsTheSame` therefore also requires the same instance. The cost is that a reload with entirely new objects rebinds all visible rows, which is no worse than now.

That reload case makes the change animation matter. The default item animator cross-fades a row announced as changed without a payload, so a toggle would blink, and a reload would make the whole list blink. Returning a payload from `getChangePayload` lets the animator reuse the same view holder. I do not add a separate partial bind for the check mark: unless it is overridden, the payload variant of `onBindViewHolder` falls through to the normal one, which binds the whole row, and binding one row in full is cheap.

The test for whether a collection is selected is now needed both when binding and when building rows, so it moves into a small shared function. The result is the same as before: some selected entry has the same serverId. If the selected list holds two entries with one serverId, a toggle still removes only one of them, the row stays checked, and no change is announced for it.

Some effects are noticeable from outside. When nothing differs, nothing is announced, so an observer that relies on every assignment producing an event would no longer get one; I do not expect such an observer, but it is worth checking. Rows inserted above the first visible one may also stay just out of view until the user scrolls up, because the layout keeps its anchor row. The comparison runs on the calling thread, which should be fine for a list of collections that a person picks from by hand.

Tests should register an adapter data observer and pin down these cases: toggling one id announces exactly one changed position, dropping the middle collection announces one removal, reassigning a list that was altered in place announces the altered row, and replacing an object with an equal-looking one announces a change. They should also check that the list passed to the constructor still receives the toggled entries.

@@ -1,7 +1,8 @@
 /*
  * Lists every collection and shows a check mark on those whose serverId matches an entry in the
  * selected list. A row tap hands the CollectionAll to the listener. addOrRemoveSelection toggles
- * an entry and redraws the list. Assigning either list through its setter also redraws the list.
+ * an entry. After a toggle, or when either list is assigned through its setter, the rows are
+ * compared with the ones announced last, and only the rows that differ are redrawn.
  */
 package sk.raldezo.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.pelderex.R
 import de.pelderex.databinding.ItemCollectionBinding
@@ -23,11 +25,7 @@
         fun bindData(collection: CollectionAll, selectedCollections: List<Collection>) {
             // The arrow is always hidden here, so rows show only the check mark state.
             binding.itemCollectionImageArrow.visibility = View.GONE
-            // The two lists hold different types, so a row counts as selected when some selected
-            // entry has the same serverId.
-            binding.itemCollectionImageCheck.visibility = if (selectedCollections.firstOrNull {
-                        it.serverId == collection.serverId
-                    } != null) {
+            binding.itemCollectionImageCheck.visibility = if (isSelected(collection, selectedCollections)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -45,6 +43,49 @@
         }
     }
 
+    companion object {
+        // The two lists hold different types, so a row counts as selected when some selected
+        // entry has the same serverId.
+        private fun isSelected(collection: CollectionAll, selectedCollections: List<Collection>): Boolean {
+            return selectedCollections.any { it.serverId == collection.serverId }
+        }
+    }
+
+    // The state of one row at the time it was announced. The values are copied, so a collection
+    // that is changed in place still differs from its announced row.
+    private class Row(val collection: CollectionAll, val isSelected: Boolean) {
+        val name: CharSequence? = collection.name
+        val itemsCount: Int = collection.collectionItems?.size ?: 0
+    }
+
+    private class RowsCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].collection.serverId == newRows[newItemPosition].collection.serverId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Another object counts as a change even if it looks the same, because the click
+            // listener of a row keeps the object the row was bound with.
+            return oldRow.collection === newRow.collection &&
+                    oldRow.name == newRow.name &&
+                    oldRow.itemsCount == newRow.itemsCount &&
+                    oldRow.isSelected == newRow.isSelected
+        }
+
+        // Any payload makes the item animator update the row in place instead of cross-fading it.
+        // The whole row is still bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     /**
      * addOrRemoveSelection changes this list in place, so whoever passed it in sees the same
      * additions and removals.
@@ -52,14 +93,17 @@
     var selectedCollections:MutableList<Collection> = listOfSelectedCollections
         set(value) {
             field = value
-            notifyDataSetChanged()
+            announceChanges()
         }
 
     var allCollections = listOf<CollectionAll>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            announceChanges()
         }
+
+    // The rows as the RecyclerView was last told about them.
+    private var announcedRows = listOf<Row>()
 
     override fun getItemCount(): Int {
         return allCollections.size
@@ -91,7 +135,13 @@
         } else {
             selectedCollections.add(collection)
         }
-        // The rows a toggle affects are not tracked, so all rows are rebound.
-        notifyDataSetChanged()
+        announceChanges()
+    }
+
+    private fun announceChanges() {
+        val oldRows = announcedRows
+        val newRows = allCollections.map { Row(it, isSelected(it, selectedCollections)) }
+        announcedRows = newRows
+        DiffUtil.calculateDiff(RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 }
